An image placed with a long, thin drag snaps back to its natural size whenever either side is under 10 units. The side the user actually dragged out is thrown away. Instead, that side should be kept and the short side derived from the image's proportions. A click or tiny drag should still give the natural size.

Before painting, both draw and drawTo check whether bounds.width or bounds.height is under 10. If either is, both sides are replaced with the icon's natural size. The existing comment gives the example itself: bounds of 5×200 with a 64×48 icon become 64×48. The 200 units the user dragged are lost only because the other axis was short. The adjustment is written back into bounds, so it is permanent and carries into shapeData and the stream writers.

I want to keep whichever side is already usable. When only the width is under 10, it becomes height × iconWidth / iconHeight. When only the height is under 10, it becomes width × iconHeight / iconWidth. When both are under 10, as after a plain click or a tiny drag, the natural size is still used as today. If the icon reports no usable size (a non-positive width or height, as ImageIcon gives for an image it could not load), there is no ratio to use. That case falls back to the old natural-size assignment, so no division by zero is introduced. Bounds with both sides at least 10 are never touched, exactly as now.

I keep the logic inline in both draw and drawTo rather than factoring it out. The two methods already duplicate this block, and they must stay in step so that an animated replay produces the same bounds as a normal paint. The comment in draw that describes the 5×200 case no longer holds and needs updating to match.

With a 64×48 icon and bounds of 5×200, the present code gives 64×48. The new code gives width 200·64/48 ≈ 266.67 and height 200. Bounds of 300×4 give 300×225 instead of 64×48. Bounds of 5×5 give 64×48 under both versions. Because the result is stored back into bounds, a second draw sees the corrected sides and leaves them alone, provided the derived side reaches 10. A test should check each of these cases after one draw call, and also that an unloadable icon still gets the natural-size fallback.

@@ -110,11 +110,18 @@
 		try {
 			url = new URL(iconUrl);
 			ImageIcon icon = new ImageIcon(url);
-			// Example: bounds of 5×200 have a width under 10, so both sides take the icon's
-			// natural size, say 64×48; the change stays in bounds.
-			if(this.bounds.width<10||this.bounds.height<10){
+			// Example: bounds of 5×200 with a 64×48 icon keep the height and derive the width
+			// from the icon's proportions, about 266.67×200; bounds of 5×5 take the natural
+			// size 64×48. The change stays in bounds.
+			boolean narrow=this.bounds.width<10, flat=this.bounds.height<10;
+			boolean known=icon.getIconWidth()>0&&icon.getIconHeight()>0;
+			if(narrow&&flat||(narrow||flat)&&!known){
 				this.bounds.width=icon.getIconWidth();
 				this.bounds.height=icon.getIconHeight();
+			}else if(narrow){
+				this.bounds.width=this.bounds.height*icon.getIconWidth()/icon.getIconHeight();
+			}else if(flat){
+				this.bounds.height=this.bounds.width*icon.getIconHeight()/icon.getIconWidth();
 			}
 			g2d.drawImage(icon.getImage(), (int) bounds.x, (int) bounds.y,
 			     (int) bounds.width, (int) bounds.height,null);
@@ -352,9 +359,15 @@
 		try {
 			url = new URL(iconUrl);
 			ImageIcon icon = new ImageIcon(url);
-			if(this.bounds.width<10||this.bounds.height<10){
+			boolean narrow=this.bounds.width<10, flat=this.bounds.height<10;
+			boolean known=icon.getIconWidth()>0&&icon.getIconHeight()>0;
+			if(narrow&&flat||(narrow||flat)&&!known){
 				this.bounds.width=icon.getIconWidth();
 				this.bounds.height=icon.getIconHeight();
+			}else if(narrow){
+				this.bounds.width=this.bounds.height*icon.getIconWidth()/icon.getIconHeight();
+			}else if(flat){
+				this.bounds.height=this.bounds.width*icon.getIconHeight()/icon.getIconWidth();
 			}
 			AffineTransform oldXForm=g2d.getTransform();
 			g2d.transform(fa);
